None of the five tabs on this screen can show anything. The pager's adapter has titles for zhida, expert, zhixuan, classify and attention but supplies no page for any of them, so the pager fails as soon as it asks for its first one.

Give every tab a page of its own. Until real content exists, each page should show its tab's title with the note 暂无内容 beneath it, centred. Pages must come back correctly when the system recreates the screen, with titles in the current language. Tab titles, their order and their number stay as they are.

The adapter describes five tabs and delivers none of them. getCount answers 5 and getPageTitle has a title for positions 0 to 4, but getItem writes a log line and returns null whatever the position. FragmentStatePagerAdapter does not treat null as an empty page: it takes the fragment it gets from getItem and calls methods on it straight away. The outcome is a NullPointerException when the pager first fills itself, not a blank area under the tabs.

Position 0 shows it. The pager fills itself around its current item, which on a fresh start is 0, so it asks for that page first. Today getItem(0) returns null and the adapter fails on it before any view is made. With the new code getItem(0) returns a fragment whose arguments hold position 0, and its view shows the string behind R.string.zhida with 暂无内容 on the line below.

Position 3 is the other case worth following, because its title is a literal and not a resource. Today the tab would read 分类 and the page behind it is null. Afterwards the tab still reads 分类 and the page shows 分类, a line break and 暂无内容. The offscreen limit is 4, so all five pages are requested while the first tab is selected. Fixing only the first tab would therefore just move the failure to the next position.

I want one page class for all five tabs, told its position through arguments. Five separate classes would be identical today, since nothing here says what any tab should list. When a tab gets real content, getItem is the place to return a different fragment for that position, and the others can keep the simple page meanwhile.

The page has to be a public static nested class with a public empty constructor. The fragment manager recreates fragments by class name after the activity is destroyed and restored, and it can do that neither with an anonymous fragment nor with a non-static inner class, which would need its outer instance. The position goes into the arguments bundle because that bundle is saved and handed back on recreation; a plain field set by the factory method would be lost.

I considered passing the finished title instead of the position, which would make the page a little simpler. The trouble is a language change: the saved bundle would bring back the title in the old language while the tab above it is resolved again in the new one. Storing the position and looking the title up whenever the view is created keeps the two in step.

That means the page and the adapter need the same lookup, and a second switch would be an invitation to drift. The existing switch moves into a static method on the page class that takes a Fragment and calls getString on it. The adapter passes the outer ZhidaoListFragment and the page passes itself. The cases, their order, the literal for position 3 and the null for any other position are unchanged, so TabLayout receives the titles it receives now. Passing a Fragment rather than Resources also keeps the literal and the null case free of any need to be attached, exactly as today.

The number of tabs is currently written as 5 in getCount and again, indirectly, as the 4 given to setOffscreenPageLimit, with a comment explaining the relation. Now that every one of those positions really produces a page, I would rather have a single TAB_COUNT, with the limit expressed as one less. The values remain 5 and 4. The comment about agreeing with the titles moves to the constant, since that is what somebody adding a tab will change first.

For the view itself, a TextView built in code is enough. A layout file would bring a resource for two lines of centred text, and the page has nothing to inject, so it extends the plain support Fragment and not NormalFragment, whose extra behaviour would have to be checked before relying on it here. ViewPager gives a child without layout parameters ones that match its own size, so the centre gravity applies to the whole page area. The note is a literal in the same manner as 分类; both could move to string resources together later.

Edge cases are few. A position outside 0 to 4 would give a null title and the text would begin with the word null, but the adapter only asks for positions below TAB_COUNT, so I add no branch for it. The arguments are always present, because the adapter creates pages only through the factory method and the fragment manager restores the bundle. The page takes no touches, so swiping between tabs works as the pager intends.

The pages live in the child fragment manager that onCreateView already hands to the adapter, and that is still right: they belong to this fragment and go away with it. The setup order of adapter, limit and TabLayout needs no change. The comment at the top of the file should say what the pages are, because up to now it mentions pages without there being any.

A test should launch the fragment and check that it reaches the resumed state, which the present code cannot do once the pager is laid out. It should then select each of the five tabs and compare the page text with the tab title plus the note, with position 3 giving 分类 and 暂无内容 on two lines. A second test should recreate the activity with a later tab selected and check that the page still matches its tab, ideally also after switching language, since that is the reason for storing the position.

@@ -2,7 +2,8 @@
  * Hosts a five-tab pager under a search entry whose click, bound by the xUtils @Event annotation,
  * opens SearchHotActivity. The TabLayout takes its tabs and titles from ZhidaoPagerAdapter through
  * setupWithViewPager. Views are injected in onCreateView before the adapter is attached. The pager
- * uses the child fragment manager, so its pages are managed within this fragment.
+ * uses the child fragment manager, so its pages are managed within this fragment. Each page is a
+ * ZhidaoPageFragment, which shows the title of its tab and a note that there is no content yet.
  */
 package com.obtetix.mindcherish.fragment.zhidao;
 
@@ -14,9 +15,11 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obtetix.mindcherish.R;
 import com.obtetix.mindcherish.activity.search.SearchHotActivity;
@@ -33,6 +36,9 @@
 @ContentView(R.layout.fragment_zhidao_list)
 public class ZhidaoListFragment extends NormalFragment {
     private static final String TAG = "ZhidaoListFragment";
+    // Must agree with ZhidaoPageFragment.titleOf, which has a title for every position below it.
+    private static final int TAB_COUNT = 5;
+
     @ViewInject(R.id.zhidao_tablayout)
     private TabLayout tabLayout;
 
@@ -56,9 +62,9 @@
         View view = x.view().inject(this, inflater, container);
         ZhidaoPagerAdapter mPagerAdapter = new ZhidaoPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
-        // With 5 pages and a limit of 4, every page stays within range of any selected tab and is
-        // kept once created.
-        viewPager.setOffscreenPageLimit(4);
+        // With a limit one below the number of pages, every page stays within range of any selected
+        // tab and is kept once created.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         tabLayout.setupWithViewPager(viewPager);
         // MODE_FIXED spreads the five tabs evenly across the width with no tab scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -75,34 +81,65 @@
         @Override
         public Fragment getItem(int position) {
             Log.i(TAG, "getItem: ");
-            return null;
+            return ZhidaoPageFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            // Must agree with getPageTitle, which returns titles for positions 0 to 4 and null for
-            // any other position.
-            return 5;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            return ZhidaoPageFragment.titleOf(ZhidaoListFragment.this, position);
+        }
+    }
+
+    /**
+     * The page of one tab. It is public and static with an empty constructor so that the fragment
+     * manager can recreate it.
+     */
+    public static class ZhidaoPageFragment extends Fragment {
+        private static final String ARG_POSITION = "position";
+
+        public ZhidaoPageFragment() {
+            // Required empty public constructor
+        }
+
+        static ZhidaoPageFragment newInstance(int position) {
+            // Only the position is saved, so a recreated page reads its title in the current language.
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            ZhidaoPageFragment fragment = new ZhidaoPageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        static CharSequence titleOf(Fragment host, int position) {
             // Tab order is zhida, expert, zhixuan, classify, attention. Only the classify title is
             // a literal; the rest come from string resources.
             switch (position) {
                 case 0:
-                    return getString(R.string.zhida);
+                    return host.getString(R.string.zhida);
                 case 1:
-                    return getString(R.string.expert);
+                    return host.getString(R.string.expert);
                 case 2:
-                    return getString(R.string.zhixuan);
+                    return host.getString(R.string.zhixuan);
                 case 3:
                     return "分类";
                 case 4:
-                    return getString(R.string.attention);
+                    return host.getString(R.string.attention);
                 default:
                     return null;
             }
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView view = new TextView(getActivity());
+            view.setGravity(Gravity.CENTER);
+            view.setText(titleOf(this, getArguments().getInt(ARG_POSITION)) + "\n暂无内容");
+            return view;
         }
     }
 
